When the in-app browser screen is recreated, for example after a rotation or when the system brings the app back, it opens the address it was launched with again. The reader loses the page they had reached and everything back could return to. The browser should come back on the same page with its back history intact, and a first launch should behave as it does today.

At the end of onCreate the screen reads the "url" extra from the intent and, if it is there, loads it. Nothing in that step looks at savedInstanceState, so a recreated activity is treated just like a fresh one. The intent still carries the launch address, so the first page loads again whatever the reader was viewing. Back is meant to walk the page history before leaving, but the new web view starts with no history, so the damage goes beyond the page itself.

The platform's WebView already knows how to write its back and forward list into a Bundle and read it back, so I rely on saveState and restoreState. The smaller idea would be to remember only the current address and load that instead of the extra, but that keeps the page and still drops the history behind it. Declaring that the activity handles configuration changes itself would cover rotation but not a return after the process is killed, and it belongs to the manifest. I still have to check whether the manifest already does that for rotation; even if it does, the process case remains.

Take a reader who is launched on page A and follows links to B and C. Today, recreation calls loadUrl with A, and one press of back probably leaves the screen. With the change, restoreState receives the saved list of three pages, the view shows C, and back goes to B. For a first launch on A, savedInstanceState is null, so nothing is restored and A is loaded exactly as now. The chat result listener starts this screen with only that extra, so it needs no change.

Both calls can return null, and that matters. If saveState has nothing to give, I store nothing; if restoreState cannot use what it gets, the screen falls back to the "url" extra instead of staying blank. The web view's state goes into a Bundle of its own under one key, so it does not mix with what the superclass saves. Restoring happens where loading happens today, after the bridge is registered, so a restored page can reach it as a first page does. What comes back is the list of pages, not their live contents: a half-filled form or a running script is not preserved, and the page may be fetched again. A very long history also makes the saved state larger, which I accept for a browser of this kind.

A test should load two pages, save the state, create a second activity from that Bundle with the same intent, and check that the current address is the second page and that the view can go back. A second case should pass a Bundle without saved pages and expect the launch address to be loaded. The comments describing how the screen starts must mention the restored case too.

@@ -1,7 +1,8 @@
 /*
  * In-app browser activity whose layout is built in code: a "more" button above a BridgeWebView
  * filling the rest. onCreate sets a plain WebViewClient and the open-API JavaScript bridge, then
- * loads the "url" extra; the button shows a four-entry popup whose entries carry
+ * loads the "url" extra, or takes up the saved page history when the activity is recreated; the
+ * button shows a four-entry popup whose entries carry
  * WebViewMenuClickListener kinds 0 to 3. Back walks the page history before leaving, and onDestroy
  * releases the web view.
  */
@@ -29,6 +30,9 @@
  * pops the page menu.
  */
 public class WKWebViewActivity extends AppCompatActivity {
+    /** Key of the saved instance state entry that holds the web view's page history. */
+    private static final String STATE_PAGES = "web_pages";
+
     public BridgeWebView webView;
     public ImageView more;
 
@@ -55,9 +59,23 @@
         // Zero height with weight 1 gives the web view all the height left below the button.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+        // A recreated activity returns to the page the user was on, with the pages before it still
+        // reachable by back. restoreState returns null when it cannot use the saved history.
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        boolean restored = pages != null && webView.restoreState(pages) != null;
         String url = getIntent().getStringExtra("url");
-        // Without a "url" extra the web view stays blank.
-        if (url != null) webView.loadUrl(url);
+        // With neither restored pages nor a "url" extra the web view stays blank.
+        if (!restored && url != null) webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its history into a bundle of its own, apart from the other saved
+        // state. saveState returns null when it has nothing to save; the next onCreate then loads
+        // the "url" extra again.
+        Bundle pages = new Bundle();
+        if (webView != null && webView.saveState(pages) != null) outState.putBundle(STATE_PAGES, pages);
     }
 
     @Override
